On the category screen in edit mode, pressing save always sends an edit request, even when the user changed nothing. That wastes a round trip behind a progress dialog. It also reports RESULT_OK, so the category list reloads for no reason. When neither the name nor the sort value differs from what was shown, save should simply close the screen without contacting the server or signalling a change.

Today `save` trims the name and refuses an empty one. It then builds the JSON body from the current field texts and, when `classify` is set, adds `cate_id`. After that it always shows the progress dialog and, in edit mode, posts to "biz/product/cate/edit". On success it sets RESULT_OK and finishes. Nothing compares the fields with the values that `onCreate` put into them. Opening a category and pressing save straight away therefore costs a full request, and it tells the caller to reload. We know the category manager starts this screen with `startActivityForResult`, so it probably reloads its list on that RESULT_OK.

The tempting approach is to compare the fields with `classify.getTitle()` and `classify.getOrderby()` directly. I would rather not depend on the return type of `getOrderby`. `setText` accepts both a CharSequence and an int, and the call compiles either way. A direct `String.equals` against a possibly null or non-String value is fragile, and a null title would need extra care. Instead, I record what the screen actually displays. Right after prefilling, I read back `etName` and `etSort` as trimmed strings and keep them as `originalTitle` and `originalSort`. `save` trims the fields the same way, so the comparison is like for like and needs no knowledge of the model's types.

The check goes after the empty-name guard, so an empty name is still refused with the same toast. It applies only when `classify != null`. In add mode the originals stay null, and `title.equals(null)` would be false anyway, but the explicit mode check makes the intent plain. When both values match, the screen calls `finish()` without `setResult`, so the caller gets the default RESULT_CANCELED and sees no change. I also hoist the trimmed sort text into a local `sort` and reuse it for the "orderby" parameter. The body sent for a real change is therefore identical to today's, and the comment about orderby being sent as typed stays true.

Take editing a category shown as "Drinks" with sort "3". Pressing save untouched currently posts title "Drinks", orderby "3", show_type 0 and the category's `cate_id`, and returns RESULT_OK. With the new lines, no request is made and the result is RESULT_CANCELED. If the user types " Drinks " with spaces, trimming makes it equal, so again no request is made. If the sort becomes "4", the edit request goes out with orderby "4", exactly as it does now. In add mode every save still posts to "biz/product/cate/create".

A test should cover three cases. A modify screen saved without changes should issue no HTTP request and finish with RESULT_CANCELED. A modify screen with only the sort changed should still post with `cate_id`. The add flow should keep posting even when the sort is left empty. The existing category tests already obtain both the add and the modify activities, so these cases fit there.

@@ -34,6 +34,12 @@
     private ClassifyModel classify;
     private EditText etName;
     private EditText etSort;
+    /**
+     * Trimmed name and sort as first shown in edit mode; save compares against them so that an
+     * unchanged category is not sent to the server again.
+     */
+    private String originalTitle;
+    private String originalSort;
 
     public static Intent getAddNewIntent(Context context) {
         return new Intent(context, AddOrModifyClassify.class);
@@ -59,6 +65,9 @@
         if (classify != null) {
             etName.setText(classify.getTitle());
             etSort.setText(classify.getOrderby());
+            // Read back what the fields actually show, trimmed the same way save trims them.
+            originalTitle = etName.getText().toString().trim();
+            originalSort = etSort.getText().toString().trim();
         }
     }
 
@@ -69,10 +78,17 @@
             ToastUtil.show(this, R.string.请输入分类名称);
             return;
         }
+        String sort = etSort.getText().toString().trim();
+        if (classify != null && title.equals(originalTitle) && sort.equals(originalSort)) {
+            // Nothing was changed, so no request is made and the screen closes without
+            // RESULT_OK; the caller has no reason to load the list again.
+            finish();
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // orderby is sent as typed and may be empty; show_type is always 0.
-            params.put("title", title).put("orderby", etSort.getText().toString().trim()).put("show_type", 0);
+            params.put("title", title).put("orderby", sort).put("show_type", 0);
             if (classify != null) {
                 // cate_id is sent only in edit mode, and it tells the server which category to
                 // change.
